The constructor that picks between slider and progress drawing takes a bare byte code plus three untyped slots. A caller has to know by heart that 1 means slider and that anything else means progress, and that the node, paint and scope must then match that case. Getting it wrong still compiles and only fails later, inside the draw callback, with a cast error. I want named codes and a type-safe way to build the slider-track and progress-track passes. Wrong argument types should be rejected at compile time. Existing constructors and codes must keep working unchanged.

Today the class has two constructors. The first always stores dispatch 0 and takes a `ChartNode`, an `AnimatedColorState` and a `q63`. Those types are checked when the object is built. The second takes `Object node`, a `ComposableFunction` paint, a `Function3` scope and a raw `byte dispatch`. The `invoke` switch handles `case 0`, `case 1` and a `default` branch. The default branch treats every other value as a progress track and casts `node` to `ProgressMeter`. The case 1 branch casts `node` to `FloatSlider`. The header comment and the constructor's javadoc already warn that the caller must supply types that match the code. That warning is the whole safety net: nothing in the type system ties the node to the code.

Here is a concrete failure. Suppose a caller wants a slider track but passes a `ProgressMeter` with `(byte) 1`. This compiles. The object builds without complaint. The first time the render scope calls `invoke`, the `(FloatSlider) node` cast throws a `ClassCastException`. It can also go the other way. A caller who writes `(byte) 0` through the second constructor, expecting the default progress path, lands in the chart card branch instead. There the `ProgressMeter` is cast to `ChartNode` and fails the same way. The codes are also only magic numbers. The literal `1` in the switch carries no meaning unless you read the comments.

I want two things. First, the codes should have names: a chart card code, a slider track code and a progress track code. The switch and the first constructor should use those names instead of literals. Second, the two cases reached through the second constructor should each get a typed static builder. One takes a `FloatSlider` and always stores the slider code. The other takes a `ProgressMeter` and always stores the progress code. Each builder delegates to the existing second constructor, so there is still only one place that assigns the fields.

I considered checking `node` against `dispatch` inside the second constructor with `instanceof` and throwing early. That moves the failure from draw time to build time, but it is still a runtime failure. It would also change behaviour for any caller that passes something unusual today. Typed builders catch the mistake at compile time and change nothing for existing callers. Splitting the class into three classes is another option, but that is far more than a small feature. The class implements `Function1`, and code elsewhere probably constructs it directly, so the existing constructors and public fields must stay exactly as they are.

The constants are `public static final byte` with values 0, 1 and 2. Because they are compile-time constants of type byte, they are legal case labels in a switch on the byte field `dispatch`. I keep `default` rather than turning the progress branch into `case DRAW_PROGRESS_TRACK`. Today any value other than 0 and 1 reaches the progress path, and a caller might pass 2, 3 or anything else. Narrowing that would turn those into unmatched values with no return after the switch, so invoke would not compile. So value 2 becomes the documented progress code, and other values still reach the same branch for compatibility. The header comment says exactly that.

The builders take their parameters in the same order as the second constructor, minus `dispatch`: the typed node, then startX, startY, spanX, spanY, scaleX, scaleY, paint and scope. A caller switching over from the constructor only drops the trailing byte. I am deliberately keeping them away from the first constructor's interleaved order, which puts node between the start and the scale. Paint stays `ComposableFunction` and scope stays `Function3`, because those are the types both non-chart branches cast to. `FloatSlider` and `ProgressMeter` are already referenced unqualified in this package, so no imports are needed.

Two examples, before and after. First, `new ChartDrawFunction1(meter, sx, sy, wx, wy, 1f, 1f, paint, child, (byte) 2)` stores dispatch 2. It reaches `default`, casts to `ProgressMeter` and draws from 0.0F to `getProgress()`. After the change the same call behaves identically. `forProgressTrack(meter, sx, sy, wx, wy, 1f, 1f, paint, child)` produces an object with the same field values. Second, `forSliderTrack(meter, ...)` with a `ProgressMeter` does not compile. The equivalent constructor call with `(byte) 1` still compiles and still fails at draw time, exactly as before.

Several comments become stale and need updating. The file header describes codes only as numbers, and the first constructor's javadoc says it sets dispatch to 0. Both should name the constants, and the header should mention the builders. The second constructor's javadoc should point readers to the builders when they are not choosing a code dynamically. The field comment on `node` stays true as written.

A test should pin down three things. The builders store the expected dispatch values: 1 for the slider builder and 2 for the progress builder. They copy every geometry and scale argument into the matching field without swapping startX with spanX or scaleX with scaleY, which is easy to get wrong given the constructor's ordering. And an object built with an arbitrary code such as 5 through the old constructor still takes the progress path. A check that the first constructor's dispatch equals the chart card constant also guards the renaming.

I am not touching the drawing logic in either track branch. The padding conversions, the halved-size fallback and the fixed Horizontal direction for sliders are unrelated to this feature. The branch bodies stay as they are, and only the case labels change.

@@ -1,10 +1,11 @@
 /*
  * Bundles the geometry and styling a draw pass needs into one Function1, so the draw callback
- * receives only the render scope. The first constructor always builds code 0, which forwards
- * everything to the chart card draw routine. The second constructor takes an explicit code: 1
- * draws a horizontal slider track, and any other value draws a progress track along the meter's
- * orientation. The three Object fields are cast differently in each case, so the caller must
- * supply types that match the code.
+ * receives only the render scope. The first constructor always builds DRAW_CHART_CARD (0), which
+ * forwards everything to the chart card draw routine. The second constructor takes an explicit
+ * code: DRAW_SLIDER_TRACK (1) draws a horizontal slider track, and DRAW_PROGRESS_TRACK (2), like
+ * any other value, draws a progress track along the meter's orientation. The three Object fields
+ * are cast differently in each case, so callers of that constructor must supply types that match
+ * the code; forSliderTrack and forProgressTrack fix both the code and the types at compile time.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChartDrawFunction1 implements Function1 {
+    /**
+     * Forwards to the chart card draw routine; node must be a ChartNode.
+     */
+    public static final byte DRAW_CHART_CARD = 0;
+    /**
+     * Draws a horizontal slider track; node must be a FloatSlider.
+     */
+    public static final byte DRAW_SLIDER_TRACK = 1;
+    /**
+     * Draws a progress track along the meter's orientation; node must be a ProgressMeter. Any
+     * other unlisted code takes the same path.
+     */
+    public static final byte DRAW_PROGRESS_TRACK = 2;
+
     public final byte dispatch;
     public final long startX;
     public final long startY;
@@ -31,10 +46,10 @@
     public final Object scope;
 
     /**
-     * Sets dispatch to 0, so objects built here always take the chart card path.
+     * Sets dispatch to DRAW_CHART_CARD, so objects built here always take the chart card path.
      */
     public ChartDrawFunction1(long startX, long startY, ChartNode node, float scaleX, float scaleY, AnimatedColorState paint, long spanX, long spanY, q63 scope) {
-        this.dispatch = 0;
+        this.dispatch = DRAW_CHART_CARD;
         this.startX = startX;
         this.startY = startY;
         this.node = node;
@@ -49,14 +64,14 @@
     @Override
     public Object invoke(Object input) {
         switch (dispatch) {
-            case 0: {
+            case DRAW_CHART_CARD: {
                 final ChartNode chartNode = (ChartNode) node;
                 final AnimatedColorState pulse = (AnimatedColorState) paint;
                 final q63 labelSize = (q63) scope;
                 final RenderScope drawScope = (RenderScope) input;
                 return WeltenixUiRendererKt.chartCardOnDraw(startX, startY, chartNode, scaleX, scaleY, pulse, spanX, spanY, labelSize, drawScope);
             }
-            case 1: {
+            case DRAW_SLIDER_TRACK: {
                 final FloatSlider slider = (FloatSlider) node;
                 final ComposableFunction cls = (ComposableFunction) paint;
                 final Function3 renderScopeChild = (Function3) scope;
@@ -122,8 +137,25 @@
     }
 
     /**
+     * Builds a DRAW_SLIDER_TRACK pass. The slider type is checked at compile time, so the cast in
+     * invoke cannot fail for objects built here.
+     */
+    public static ChartDrawFunction1 forSliderTrack(FloatSlider slider, long startX, long startY, long spanX, long spanY, float scaleX, float scaleY, ComposableFunction paint, Function3 scope) {
+        return new ChartDrawFunction1(slider, startX, startY, spanX, spanY, scaleX, scaleY, paint, scope, DRAW_SLIDER_TRACK);
+    }
+
+    /**
+     * Builds a DRAW_PROGRESS_TRACK pass. The meter type is checked at compile time, so the cast in
+     * invoke cannot fail for objects built here.
+     */
+    public static ChartDrawFunction1 forProgressTrack(ProgressMeter progress, long startX, long startY, long spanX, long spanY, float scaleX, float scaleY, ComposableFunction paint, Function3 scope) {
+        return new ChartDrawFunction1(progress, startX, startY, spanX, spanY, scaleX, scaleY, paint, scope, DRAW_PROGRESS_TRACK);
+    }
+
+    /**
      * The caller chooses the code, so node, paint and scope must be of the types that code's case
-     * casts them to.
+     * casts them to. Prefer forSliderTrack or forProgressTrack unless the code is chosen at run
+     * time.
      */
     public ChartDrawFunction1(Object node, long startX, long startY, long spanX, long spanY, float scaleX, float scaleY, ComposableFunction paint, Function3 scope, byte dispatch) {
         this.dispatch = dispatch;
